When a picture's cell is cut to a shape with the shape clip editor, the fill behind the picture follows that shape, but the edges drawn around it do not. The picture's frame colour still runs along the border of the grid cell, so inside a shape it is mostly or wholly lost. The dashed selection outline also traces the whole cell. For shape-clipped cells, the frame should run along the edge of the shape at its present thickness, and the selection outline should trace the shape. Cells without a shape clip should look as they do now.

The fill for a picture cell already knows about shape clips. If the slot's `crop` is a `FreeFormCropRatio`, the cell path is copied and intersected with the path that `PathShapes` makes for that mode, moved to the cell's rectangle. That cut path exists only as an argument to one `drawFilledPath` call, though. Nothing later can reach it, so the frame falls back on `clipPath`, the uncut cell path, and the selection outline asks the cell for `getPath()` or `getGridRect()`.

For the frame this is worse than a slightly wrong position. It is stroked with `dstAtopXfermode`, which paints only where the layer already has pixels, and in a shape-clipped cell those are the pixels of the cut shape. Take a cell 200 wide and 300 high whose shape stays 50 pixels away from every side. The stroke is 20 wide, so its inner half reaches 10 pixels in from the cell edge. There is nothing under it there, and SRC_ATOP draws nothing: the frame colour is set and the user sees no frame. If a shape touches the cell's border, only slivers appear at the points of contact.

With the cut path used for the stroke as well, the same cell gets a 20-pixel stroke centred on the shape's own edge. The outer half falls where the layer is empty and disappears, and the inner half leaves a 10-pixel band inside the shape. That is exactly how a plain cell behaves today, so the existing blend mode and width rule carry over. I keep the width tied to the cell's shorter side instead of measuring the shape, because the same frame setting should give the same thickness in equal cells whatever shape they are cut to.

The natural step is to move the intersection into one private helper that answers what outline a cell shows, and have the fill, the frame and the selection all use it. Repeating the inline expression at the frame and again at the outline would work, but three copies could drift apart. Clipping the canvas to the shape before the frame is stroked would not help either: the stroke would still follow the cell's border, and only its visibility would be cut down. The helper works on a copy of the cell path, as the present fill does, because `getPath()` probably hands out a path the cell keeps, and intersecting that in place would damage the cell.

The fill happens before the picture's rotation and the frame after that rotation is undone, so both can use the same path without adjustment. I can work it out once per picture and hold it in a local. The background colour needs nothing special: it is painted through the same cut path, and the frame then lies on top of those pixels.

The selection needs a little more care. At present an image whose `cropMode` is 1 gets a plain rectangle, and every other cell gets its path. I don't know from here how `cropMode` relates to a `FreeFormCropRatio`, and a clipped slot could probably report 1. So the rectangle branch has to exclude shape clips explicitly, otherwise such a cell in the example above would still be outlined as 200 by 300. With the exclusion, the dashes trace the shape and the canvas is clipped to it, as already happens for path outlines. An empty cell has no crop to consult, so the helper returns its plain path before touching the slot.

Cells without a shape clip take the same route as before: the helper returns `getPath()` unchanged, the frame strokes the cell's path, and `cropMode` 1 still gives the rectangle. The collage view and the click listener cast their container to `GridLayoutRenderer`, and `GridsViewBase` constructs it with no arguments. None of that is affected, since the helper is private and no signature moves.

A test should render a 200 by 300 cell with a frame colour and a shape well inside it, then check that a pixel just inside the shape's edge has the frame colour while one between shape and cell border stays empty. A second should select that cell and check that the dashes follow the shape, including with `cropMode` 1 if a clipped slot can report it. An unclipped cell, framed and selected, should render identically to today. It is also worth confirming that drawing twice gives the same result, which guards the copy.

@@ -149,14 +149,12 @@
                     }
                     // The clip path is drawn first with no xfermode; the SRC_IN bitmap draw then
                     // keeps only the pixels under this shape.
-                    // A shape clip (the shape clip editor's FreeFormCropRatio) cuts the cell to its shape.
-                    val crop = layer.crop
+                    // A shape clip cuts the cell to its shape; the fill and the frame both follow it.
+                    val picturePath = visiblePath(path)
                     // A cell with a background colour (the cell options' white background) is filled with it,
                     // and its picture shows inside it, a twentieth of the cell in from each side.
                     val bkgColor = path.bkgColor
-                    drawFilledPath(canvas, paint, if (bkgColor != 0) bkgColor else paint.color, if (crop !is FreeFormCropRatio) clipPath else android.graphics.Path(clipPath).apply {
-                        op(PathShapes(crop.mode).createPath(rect.width(), rect.height()).apply { offset(rect.left.toFloat(), rect.top.toFloat()) }, android.graphics.Path.Op.INTERSECT)
-                    })
+                    drawFilledPath(canvas, paint, if (bkgColor != 0) bkgColor else paint.color, picturePath)
 
                     val rotation = ds.rotation
                     val pivotX = path.getViewRect().exactCenterX()
@@ -195,13 +193,14 @@
                     if (ds.rotation != 0) {
                         canvas.rotate(-ds.rotation * 90f, pivotX, pivotY)
                     }
-                    // The picture's frame colour (the cell options' white frame): a band along the cell's
-                    // edge, a twentieth of its shorter side wide (the stroke's outer half falls outside the cell).
+                    // The picture's frame colour (the cell options' white frame): a band along the edge of
+                    // the cell, or of the shape it is cut to, a twentieth of the cell's shorter side wide
+                    // (the stroke's outer half falls outside the filled pixels, where SRC_ATOP drops it).
                     if (ds.frameColor != 0) {
                         paint.xfermode = dstAtopXfermode
                         paint.style = Paint.Style.STROKE
                         paint.strokeWidth = minOf(rect.width(), rect.height()) / 10f
-                        drawFilledPath(canvas, paint, ds.frameColor, clipPath)
+                        drawFilledPath(canvas, paint, ds.frameColor, picturePath)
                         paint.style = Paint.Style.FILL
                         paint.xfermode = null
                     }
@@ -229,14 +228,16 @@
                 val pathEffect = dashEffect
                 strokePaint.pathEffect = pathEffect
                 canvas.save()
-                // Image layers of type 1 get a plain rectangle outline; every other selected cell
-                // is outlined and clipped along its path.
-                if (selPath.hasImage() && selPath.imageSlot!!.cropMode == 1) {
+                // Image layers of type 1 without a shape clip get a plain rectangle outline; every
+                // other selected cell is outlined and clipped along the path it shows.
+                if (selPath.hasImage() && selPath.imageSlot!!.cropMode == 1 &&
+                    selPath.imageSlot!!.crop !is FreeFormCropRatio
+                ) {
                     val rect = selPath.getGridRect()
                     canvas.clipRect(rect)
                     canvas.drawRect(rect, strokePaint)
                 } else {
-                    val clip = selPath.getPath()
+                    val clip = visiblePath(selPath)
                     canvas.clipPath(clip)
                     canvas.drawPath(clip, strokePaint)
                 }
@@ -245,6 +246,25 @@
                 canvas.restore()
                 strokePaint.pathEffect = null
             }
+        }
+    }
+
+    /**
+     * The outline a cell shows: its path in the layout, cut to the shape of its picture's shape
+     * clip (the shape clip editor's FreeFormCropRatio) when there is one.
+     */
+    private fun visiblePath(cell: IconShape): android.graphics.Path {
+        val cellPath = cell.getPath()
+        if (!cell.hasImage()) return cellPath
+        val crop = cell.imageSlot!!.crop
+        if (crop !is FreeFormCropRatio) return cellPath
+
+        val rect = cell.getGridRect()
+        val shape = PathShapes(crop.mode).createPath(rect.width(), rect.height())
+        shape.offset(rect.left.toFloat(), rect.top.toFloat())
+        // The cut is made on a copy, so the cell's own path stays whole.
+        return android.graphics.Path(cellPath).apply {
+            op(shape, android.graphics.Path.Op.INTERSECT)
         }
     }
 
